The class documentation tells every caller how to add up device storage: external plus system root when the external storage is emulated, otherwise external plus data. Each screen therefore has to repeat that rule, and then work out used space and its share by hand, as it already does for RAM. A missed branch counts a volume twice or not at all. The class should offer whole-device storage totals (total, available, used and used percent) and used RAM with its percent, all following the documented rule, so screens only format the results.

Today the class gives one total and one available figure for each storage volume. The external figures come from the primary external storage, or zero when it is not mounted, because `externalDir` returns null and `size` returns 0 for a null directory. The internal figures come from `Environment.getRootDirectory()`, and the data figures from `Environment.getDataDirectory()`. The class comment then tells callers how to combine them. When `isPhoneMemoryThere()` is true, add external and internal; otherwise add external and data. Each volume is then counted once. For RAM there are `getTotalRam` and `getAvailableRam(Context)`, plus `getIndividualAppRam(int)` for a single process, and nothing more.

The trouble is that the one rule that makes these numbers meaningful as a device total lives only in prose, and every screen carries it out again. I know the main progress screen asks `isPhoneMemoryThere()` and then fetches external, internal and data sizes itself. The memory boost screen fetches total and available RAM and computes a used figure before formatting it. The app manager screen subtracts available from total for the data partition. Each of these is a small piece of arithmetic, but each is a chance to add the wrong pair of volumes, to subtract in the wrong order, or to divide by a zero total. The class already owns the volumes and the rule, so it should also own the sums.

The new piece of work is a set of device-level figures. Storage gets a total, an available size, a used size and a used percent, each combining the external volume with whichever second volume the rule picks. RAM gets a used size and a used percent, taken from one `ActivityManager.MemoryInfo` snapshot. The per-volume methods all stay. Callers that want a single partition, such as the app manager with the data partition, keep using them.

To keep the rule in one place, I add a private helper next to `externalDir`. It returns the size of the root directory when `isPhoneMemoryThere()` is true and the size of the data directory otherwise, for either total or available blocks. The combined total and available methods then add `size(externalDir(), …)` to that helper. I could have made them call the public `getTotalExternalMemorySize` and then branch to `getTotalInternalMemorySize` or `getTotalDataMemorySize`. That would be the same rule written out twice, once for total and once for available, and a later change to the rule could reach one and miss the other. With a single helper taking the same `available` flag as `size`, total and available cannot drift apart.

Used is total minus available, clamped at zero. Available here means `getAvailableBlocksLong`, the blocks an app may still use, so blocks reserved for the system count as used. That matches how callers already compute used data space, so the screens keep showing the same kind of number. The clamp matters because total and available are read from separate `StatFs` calls. If space is freed between the two reads, available could briefly exceed what total implied. A negative used size formatted by `getHumanReadableSizeValue` would come out as "0 B" anyway, because that method treats negatives as zero, but a negative long returned to a caller is simply wrong.

The percentages go through one private helper. It returns 0 when the total is not positive, clamps used into the range from 0 to total, and rounds `used * 100.0 / total` to the nearest whole number. Rounding rather than truncating means a nearly full device shows 100 only when it really is within half a percent of full. The zero-total case is real, not theoretical. With the external storage unmounted and the second volume unreadable as zero, a percent computed by hand would divide by zero, or produce NaN in floating point.

For RAM, `getUsedRam(Context)` and `getUsedRamPercent(Context)` each take a single `memoryInfo(context)` snapshot and use its `totalMem` and `availMem` together. I deliberately do not build them on `getTotalRam()`, which goes through `UILApplication.getAppContext()`, plus `getAvailableRam(context)`. That would make two system calls, and available memory can move between them. One snapshot keeps the used figure consistent with the total it is compared against. Taking a `Context` also matches `getAvailableRam`, which callers already pass an activity to.

Here is an example for RAM. Suppose `totalMem` is 4,000,000,000 and `availMem` is 1,000,000,000. Today a screen has to subtract these itself. With the new methods, `getUsedRam` returns 3,000,000,000, and `getHumanReadableSizeValue(…, true)` shows it as "3 GB". `getUsedRamPercent` returns 75.

For storage, take an emulated external volume with a total of 64,000,000,000 and 20,000,000,000 available, and a root volume with a total of 4,000,000,000 and 500,000,000 available. `getTotalStorageSize` returns 68,000,000,000 and `getAvailableStorageSize` returns 20,500,000,000. `getUsedStorageSize` returns 47,500,000,000, shown with si as "47.5 GB". `getUsedStoragePercent` computes 69.85 and rounds it to 70. If the same device reported no emulation, the data partition would be used in place of the root volume, exactly as the class comment describes.

The edge cases are these. If the external storage is unmounted, the external part contributes 0 and the totals are just the second volume. If everything reads zero, the percents are 0 rather than an exception. If available exceeds total because of timing, used is 0 and the percent is 0. Nothing about `getHumanReadableSizeValue` changes, so the comma-stripping and unit-parsing callers keep working.

Beyond the new methods, the class comment currently says "callers then add external and internal", and that becomes misleading once the class does the adding. I reword it to say the device totals follow that rule and that used shares come with them. I also extend the comment on `isPhoneMemoryThere` to say what it decides for the storage totals. No existing method changes its signature or result, so every current caller compiles and behaves as before. Moving the screens over to the new methods is separate work.

A test should pin down the percent helper's behaviour through the public methods: 75 for 3 of 4, rounding 69.85 up to 70, and 0 for a zero total. It should also check that the storage total equals external plus root when emulated, and external plus data when not. That needs the `Environment` and `StatFs` calls faked, which probably means a Robolectric-style shadow, since these are static platform calls.

@@ -16,8 +16,9 @@
 /**
  * Sizes of RAM and storage, and their display text. Storage volumes: "external" is the primary
  * external storage, "internal" the system root, "data" the app data partition. When the external
- * storage is emulated it lives on the data partition, so callers then add external and internal,
- * otherwise external and data: each volume is counted once.
+ * storage is emulated it lives on the data partition, so the device totals then add external and
+ * internal, otherwise external and data: each volume is counted once. The storage totals of this
+ * class apply that rule, and the used sizes and used percents of RAM and storage come with them.
  */
 public class MemoryUtils {
 
@@ -41,6 +42,13 @@
 		return UNITS[unit].startsWith(" ") ? number + UNITS[unit] : number + " " + UNITS[unit];
 	}
 
+	/** Share of total that is used, from 0 to 100; 0 when total is not positive. */
+	private static int percent(long used, long total) {
+		if (total <= 0) return 0;
+		long clamped = Math.max(0, Math.min(used, total));
+		return (int) Math.round(clamped * 100.0 / total);
+	}
+
 	private static ActivityManager.MemoryInfo memoryInfo(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
@@ -56,6 +64,18 @@
 		return memoryInfo(context).availMem;
 	}
 
+	/** RAM in use (total minus available, never below 0), from one snapshot. */
+	public static long getUsedRam(Context context) {
+		ActivityManager.MemoryInfo info = memoryInfo(context);
+		return Math.max(0, info.totalMem - info.availMem);
+	}
+
+	/** RAM in use as a percent of total RAM, from 0 to 100, from one snapshot. */
+	public static int getUsedRamPercent(Context context) {
+		ActivityManager.MemoryInfo info = memoryInfo(context);
+		return percent(info.totalMem - info.availMem, info.totalMem);
+	}
+
 	/** Memory (total PSS, in bytes) of the process with the given pid. */
 	public static long getIndividualAppRam(int pid) {
 		ActivityManager am = (ActivityManager) UILApplication.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -63,7 +83,10 @@
 		return infos == null || infos.length == 0 ? 0 : infos[0].getTotalPss() * 1024L;
 	}
 
-	/** True when the external storage is the phone's own memory (emulated on the data partition). */
+	/**
+	 * True when the external storage is the phone's own memory (emulated on the data partition).
+	 * The storage totals then add the system root, not the data partition, to the external storage.
+	 */
 	public static boolean isPhoneMemoryThere() {
 		return Environment.isExternalStorageEmulated();
 	}
@@ -77,6 +100,13 @@
 	private static File externalDir() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
 				? Environment.getExternalStorageDirectory() : null;
+	}
+
+	/** The volume added to the external storage: system root when emulated, else data partition. */
+	private static long secondVolumeSize(boolean available) {
+		return isPhoneMemoryThere()
+				? size(Environment.getRootDirectory(), available)
+				: size(Environment.getDataDirectory(), available);
 	}
 
 	public static long getTotalExternalMemorySize() {
@@ -102,4 +132,25 @@
 	public static long getAvailableDataMemorySize() {
 		return size(Environment.getDataDirectory(), true);
 	}
+
+	/** Total device storage, each volume counted once. */
+	public static long getTotalStorageSize() {
+		return size(externalDir(), false) + secondVolumeSize(false);
+	}
+
+	/** Available device storage, each volume counted once. */
+	public static long getAvailableStorageSize() {
+		return size(externalDir(), true) + secondVolumeSize(true);
+	}
+
+	/** Device storage in use (total minus available, never below 0). */
+	public static long getUsedStorageSize() {
+		return Math.max(0, getTotalStorageSize() - getAvailableStorageSize());
+	}
+
+	/** Device storage in use as a percent of total storage, from 0 to 100. */
+	public static int getUsedStoragePercent() {
+		long total = getTotalStorageSize();
+		return percent(total - getAvailableStorageSize(), total);
+	}
 }
